Views that the user has tapped away on the date screen all come back as soon as the activity is created again, for example after a rotation or after the system reclaims the process in the background. The user then has to dismiss the same views a second time. We want the screen to remember which views were hidden and keep them hidden when it is rebuilt from its saved state. Opening the screen afresh should still show everything as the layout defines it, and views the user never tapped must stay untouched.

The header comment states the present behaviour plainly: hidden views come back only when the activity is created again and the layout is re-inflated. That reads like a harmless reset, but recreation is not something the user asks for. A rotation normally destroys the activity and builds a new one, and so does returning to a process the system has killed. In both cases the user sees views reappear that they had deliberately dismissed.

The cause is that the hidden state lives only in the view objects. The platform saves some view state for views with ids, such as scroll positions or text, but visibility is not part of what a plain View saves. The class comment says the activity overrides only onCreate, so the default saving runs and nothing records which views are gone. onCreate does receive a Bundle, yet nothing at the point where the listeners are finished and the chain is about to start reads anything back from it.

The natural fix is to write the information in onSaveInstanceState and apply it in onCreate. I considered having each tap listener record its own view in a field, but that means touching twelve nearly identical blocks and keeping a second copy of something the views already know. Reading the visibility at save time needs one list of ids and one loop, and the views remain the only source of truth. Preferences would be the wrong place: they would outlive the screen, and a view dismissed once would never return on a fresh opening.

I store a boolean array in the same order as the id list. Take a user who taps only iflumbbeei and then rotates. Today the new instance inflates the layout and that view is back with the rest. With the list in place, iflumbbeei sits at index 2, so the saved array holds true there and false elsewhere, and the new onCreate sets just that view INVISIBLE before chainX runs. If nothing was tapped and the layout starts everything visible, all entries are false and the loop changes nothing.

The restore only ever hides; it never sets a view to VISIBLE. That way a view the layout itself declares as GONE is left alone, because GONE is not INVISIBLE and is saved as false. A view the layout declares as INVISIBLE is saved as true and set to the value it already has. On a fresh opening savedInstanceState is null, so the whole step is skipped and the layout decides, as it does now.

Two odd inputs deserve a guard. A Bundle can exist without my key, for instance when it was saved by a build that did not yet write it, and then getBooleanArray returns null. The array can also have a different length if the list grows in a later build while an older state is still around. In either case I ignore the saved array, since matching flags to the wrong views would be worse than showing them all. The lookups in the save method need no null check, because onCreate already calls a method on each of these views and would have failed earlier if one were absent.

The id list introduces one obligation: a newly wired view must also be added to it, or it will silently come back after a rotation. The comment above the twelfth view tells maintainers what adding a view takes, so it has to mention the list. The header sentence and the class comment about overriding only onCreate would become false and need correcting too. The super call in onSaveInstanceState stays first so that the default view state is still saved.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the others keep their visibility. It should also launch without saved state and find nothing hidden beyond what the layout says, and recreate twice in a row, since the second save must read back the visibility that the first restore applied.

@@ -4,8 +4,8 @@
  * fills a text holder and shows a short toast. The chain methods share no state and each only
  * calls the next, so the order is chainX, chainUnder, chainFour, chainBigO, chainO, chainD,
  * chainA, then showDatePicker. Calling any chain method directly runs only the part of the chain
- * after it. Hidden views come back only when the activity is created again and the layout is
- * re-inflated.
+ * after it. Which views are hidden is kept in the saved instance state, so they stay hidden when
+ * the activity is recreated; they come back only when the screen is opened without that state.
  */
 package app.screens;
 
@@ -18,10 +18,24 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Extends the framework Activity directly and overrides only onCreate, so every other lifecycle
- * callback keeps its default behaviour.
+ * Extends the framework Activity directly and overrides only onCreate and onSaveInstanceState, so
+ * every other lifecycle callback keeps its default behaviour.
  */
 public class DatePickerScreenActivity extends Activity {
+
+    /**
+     * Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nagqtqhuyi, R.id.chafjrlxdp, R.id.iflumbbeei, R.id.btqkzpjugi,
+            R.id.dgppmpexek, R.id.rlzklpfnmt, R.id.jtajiiiiep, R.id.vgllhpobaj,
+            R.id.ynbhmpkhlg, R.id.azfobmojtf, R.id.qllvcelvcv, R.id.xckdmculip
+    };
 
     /**
      * Fifth link of the chain that starts in onCreate; it forwards to chainO, and showDatePicker
@@ -157,8 +171,8 @@
                 viewQllvcelvcv.setVisibility(View.INVISIBLE);
             }
         });
-        // Twelfth and last view wired; adding another view needs its id in the layout and one more
-        // copy of this block.
+        // Twelfth and last view wired; adding another view needs its id in the layout and in
+        // HIDEABLE_VIEW_IDS, and one more copy of this block.
         View viewXckdmculip = findViewById(R.id.xckdmculip);
         viewXckdmculip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +180,19 @@
                 viewXckdmculip.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were hidden before the activity was recreated. Flags that are
+        // missing or do not match the id list are ignored, and the layout decides.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole chain synchronously on the main thread, after all listeners are set and
         // before the holder and the toast.
@@ -194,4 +221,19 @@
      */
     public void chainX() { chainUnder(); }
 
+    /**
+     * Records which views are hidden. A tap makes a view INVISIBLE, and the framework does not
+     * save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
